Applying the same BottomImageUifc to one screen more than once stacks another bottom image on top of the previous one each time. Repeated application should leave the screen with a single image and its layout unchanged, so callers can safely apply the configuration again.

applyFlavorUiConfig returns early only for landscape. In any other orientation it goes straight on to the screenType checks, and bottomImage creates a new ImageView on every call. Nothing records that the view tree already holds the image, and the header comment admits that every call reaching a setup path adds another one. That comment also says that the invite-code and help paths re-anchor existing views, so a second call probably repeats those adjustments as well.

The check belongs in applyFlavorUiConfig, before any setup path starts, because then neither the image nor the re-anchoring happens twice. A boolean field on the configurator would be wrong. The default configurators are held in vals such as defaultPromoBottom, so one instance probably serves several activities, and a flag set for the first activity would deny the image to the next. The state belongs to the view tree, so I let the ImageView carry the configurator as its tag and look that tag up with findViewWithTag. The configurator's constructor takes only a screen type, an image id and margins, so the tag gives the view no reference to an Activity.

Take a portrait activity with a promo layout and two calls on the same view. Today the first call adds one ImageView and the second adds another, which makes two. With the tag, the second call finds the first image and returns, so there is one. A landscape call followed by a portrait call on the same view still gives zero images and then one, since landscape returns before anything is tagged.

The lookup matches this instance only, so a different configurator applied to the same view still adds its own image, as it does now. A freshly inflated view has no tagged child and gets its image as before. A test should pin down the child count after two calls on one view, and also that the same instance still adds an image to a second view. The header comment and the KDoc both describe the old behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * layout code from the runtime type of screenType. Each setup path builds the image with
  * bottomImage. It then anchors the image below a known view and to the parent bottom, applies the
  * optional margins, and adds it to a container. The invite-code and help paths first re-anchor
- * existing views so the image has room. Only constructor values are kept, so every call that
- * reaches a setup path adds another ImageView.
+ * existing views so the image has room. The added ImageView carries its configurator as tag, so
+ * applying the same configurator again to a view tree that holds its image changes nothing.
  */
 package com.ixritec.common.config.uifc
 
@@ -32,7 +32,8 @@
 ) : IUiFlavorConfigurable {
 
     /**
-     * Only landscape returns early, so square or undefined orientation still gets the image. A
+     * Landscape is the only orientation skipped, so square or undefined orientation still gets the
+     * image. A view tree that already holds the image of this configurator is left as it is. A
      * screenType other than the four checked below changes nothing, and savedInstanceState is not
      * read.
      */
@@ -41,6 +42,9 @@
         val orientation = activity.resources.configuration.orientation
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) return
+
+        // Checked before any setup path runs, so existing views are not re-anchored twice either.
+        if (view.findViewWithTag<View>(this) != null) return
 
         if (screenType is PromoScreen) {
             setupImageForPromoScreen(activity, view, margins)
@@ -197,6 +201,9 @@
      */
     private fun bottomImage(context: Context): ImageView {
         val bottomImg = ImageView(context)
+        // applyFlavorUiConfig looks for this tag to see whether the image was already added. The
+        // configurator keeps no Activity or View, so the tag cannot leak one.
+        bottomImg.tag = this
         bottomImg.setImageResource(imageId)
         bottomImg.adjustViewBounds = true
         bottomImg.scaleType = ImageView.ScaleType.FIT_END
